During playback capture, every chunk the capture service reads turns into its own onAudioChunk event. Those events carry only a size, a level and a time, so short chunks mean a constant stream of calls into JavaScript for what is usually a level meter. Please cap onAudioChunk at roughly ten events a second while capture runs. An event may then cover several chunks: byteCount is their total, level the loudest and timestamp the latest. The first chunk should still report at once, no bytes may go missing, and anything outstanding must arrive before onCaptureError or onCaptureStopped.

The hot path here is the callback that startCapture assigns to AudioCaptureService.onChunk. It runs once for every chunk, on the capture thread as the comment above it says, and each run builds a fresh map of three entries and passes it to sendEvent. Nothing limits the rate, so the number of events follows directly from the chunk size the service happens to use.

That cost buys very little. The event holds byteCount, level and timestamp and no audio at all, so a listener can only draw a meter or keep a running total. Neither needs a report for every buffer. Meanwhile each event probably has to be converted and queued for the JavaScript thread, which is the thread an app can least afford to keep busy, and the capture thread pays for the map and the dispatch between reads.

Some numbers make it concrete. Suppose the service delivers 4096 bytes every 20 ms. The present callback sends 50 events a second, each with byteCount 4096. With a 100 ms interval, the chunk at 0 ms goes out alone, the ones at 20, 40, 60 and 80 ms are held, and the one at 100 ms releases a single event with byteCount 20480. From then on there is one event for every five chunks, so about ten a second.

Merging needs a rule for each field. Sizes add up, so a listener that sums byteCount still gets the right total. For level I take the highest in the group: with levels 0.1, 0.6, 0.2, 0.2 and 0.1 the event says 0.6, where sending only the newest would say 0.1 and hide the loud moment. The first level of a group is taken as it is rather than compared with zero, so a scale with negative values would work too. The timestamp is the wall-clock time of the last chunk in the group.

The simplest alternative is to drop chunks that arrive too soon after the last event. That is less code, but byteCount would no longer add up, and short peaks would vanish at random. Asking the service for larger buffers would also lower the rate, but that ties capture latency to how often a meter is redrawn, and it belongs to the service, not to the code that shapes the events.

I also consider a timer that flushes every 100 ms. It would bound the delay of a held chunk even when no further chunk comes, but it needs a handler or a thread, its own start and stop, and a wake-up when nothing is waiting. Letting the next chunk do the flushing costs one clock read per chunk. The price is that a held group waits if the chunks pause; while capture runs they probably keep coming, so the wait is normally about one chunk past the interval.

The interval is measured with SystemClock.elapsedRealtime and not with the wall clock that fills timestamp. The wall clock can jump when the device syncs its time, and a jump backwards would hold events for as long as the jump. elapsedRealtime only moves forward. The deadline is set to zero when a capture begins, so the first chunk always passes at once and the meter reacts without a delay.

The end of a capture is where merging can lose data. If stopCapture only sent onCaptureStopped, whatever was held would never arrive. Continuing the example, a stop at 150 ms finds the chunks from 120 and 140 ms waiting; they have to go out as one event of 8192 bytes before onCaptureStopped. The eight chunks then arrive as three events of 4096, 20480 and 8192 bytes, 32768 in all, which is exactly what eight separate events of 4096 give today.

There is a subtler case just after that. stopService only asks for the service to end, so the capture thread may well deliver another chunk or two after stopCapture has flushed. Today such a chunk is sent straight away. If it were held, no later chunk might come to release it. So finishing a capture also turns holding off: any late chunk passes through by itself, just as it does now, until startCapture turns holding on again.

Errors need the same care about order. The present code sends a chunk event as soon as the chunk arrives, so all of them precede an error raised afterwards. The onError callback therefore flushes first and then sends onCaptureError. It does not switch holding off, because an error need not be the end of the capture, and if nothing is held the flush does nothing, so an error before the first chunk yields only the error event.

startCapture can also be called while a capture is already running, or after one that ended without stopCapture. In both cases a group may still be waiting, and beginning again sends it before resetting the deadline. It keeps its own timestamp, so a listener can tell that it belongs to the earlier stretch. Discarding it would be tidier for a fresh session but would lose bytes in the running one, and I prefer the choice that never loses any.

Chunks, errors and stops can come from different threads, so the held values need a lock. I keep the call to sendEvent inside it, because releasing the lock first would let a flush from stopCapture overtake a group that the capture thread is just about to send. The lock is rarely contended, since only start, stop and errors compete with the capture thread. The state lives in a small private class below the module, with the clock, the lock and the held values together, and the module keeps one instance with the emitting lambda.

The parameter types of onChunk are declared with the service, so I convert with toLong and toDouble, which accept any of the usual number types; JavaScript should see plain numbers as before. The event name and its three keys stay. What a listener can notice is fewer events, larger byteCount values and a level that stands for the loudest chunk. Any script that treats one event as one buffer still has to be checked. The Expo package list refers to AudioPlaybackCaptureModule by its class, and neither its name nor its constructor changes.

A test should drive the merging with chunks at known times and pin down four things: the first chunk is sent immediately; chunks inside the interval come out as one event with the summed size, the highest level and the latest time; a stop or an error releases the held group before its own event; and a chunk arriving after the stop is sent alone. The sum of byteCount over any sequence that ends with a stop should equal the sum of the chunks fed in.

@@ -6,6 +6,8 @@
  * resolves at once. Playback capture needs requestPermission to finish first: the consent result
  * returns through OnActivityResult, which stores it in PermissionResultHolder for the service to
  * take. Pause, resume and status updates reach the running mic service as action intents.
+ * Playback chunk reports are merged by ChunkEventBatcher before they are sent, because they only
+ * describe the audio and would otherwise wake JavaScript once per captured buffer.
  */
 package expo.modules.audioplaybackcapture
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.SystemClock
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -22,6 +25,12 @@
  * Tags the consent activity so that OnActivityResult can ignore results meant for other callers.
  */
 const val CAPTURE_REQUEST_CODE = 9821
+
+/**
+ * Shortest time between two onAudioChunk events while playback capture runs. Ten events a second
+ * are enough for a level meter.
+ */
+private const val CHUNK_EVENT_INTERVAL_MS = 100L
 
 class AudioPlaybackCaptureModule : Module() {
   /**
@@ -30,6 +39,18 @@
    */
   private var pendingPermissionPromise: Promise? = null
 
+  /**
+   * Stands between the capture thread and onAudioChunk. One instance serves every capture, so a
+   * repeated startCapture loses nothing that is still held.
+   */
+  private val chunkEvents = ChunkEventBatcher(CHUNK_EVENT_INTERVAL_MS) { byteCount, level, timestamp ->
+    sendEvent("onAudioChunk", mapOf(
+      "byteCount" to byteCount,
+      "level" to level,
+      "timestamp" to timestamp
+    ))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AudioPlaybackCapture")
 
@@ -135,17 +156,17 @@
         return@AsyncFunction
       }
 
-      // Each chunk event carries only the size, the level and a wall-clock time in milliseconds,
-      // stamped on the capture thread; it carries no audio data.
+      // Each chunk event carries only the total size, the highest level and the wall-clock time in
+      // milliseconds of the latest chunk it covers, stamped on the capture thread; it carries no
+      // audio data.
+      chunkEvents.begin()
       AudioCaptureService.onChunk = { byteCount, level ->
-        sendEvent("onAudioChunk", mapOf(
-          "byteCount" to byteCount,
-          "level" to level,
-          "timestamp" to System.currentTimeMillis()
-        ))
+        chunkEvents.add(byteCount.toLong(), level.toDouble())
       }
 
       AudioCaptureService.onError = { message ->
+        // Chunks captured before the error are reported before it.
+        chunkEvents.flush()
         sendEvent("onCaptureError", mapOf("message" to message))
       }
 
@@ -165,6 +186,9 @@
     AsyncFunction("stopCapture") { promise: Promise ->
       val context = appContext.reactContext
       context?.stopService(Intent(context, AudioCaptureService::class.java))
+      // Held chunks go out before the stop event. The service may still deliver a last chunk after
+      // this; it is then sent on its own.
+      chunkEvents.finish()
       // The event is sent even if no capture was running.
       sendEvent("onCaptureStopped", emptyMap<String, Any>())
       promise.resolve(null)
@@ -191,3 +215,77 @@
     }
   }
 }
+
+/**
+ * Merges chunk reports so that at most one per interval is emitted between begin and finish. The
+ * first chunk is emitted at once; later ones are held until a chunk arrives after the interval has
+ * passed. Outside begin and finish every chunk is emitted by itself, since no later chunk may come
+ * to release it.
+ *
+ * Calls may come from any thread. The emit function runs under the lock, which keeps the events in
+ * the order of the chunks.
+ */
+private class ChunkEventBatcher(
+  private val intervalMs: Long,
+  private val emit: (byteCount: Long, level: Double, timestamp: Long) -> Unit
+) {
+  private val lock = Any()
+  private var batching = false
+
+  /** Time on the elapsedRealtime clock from which the next chunk is emitted at once. */
+  private var nextEmitAt = 0L
+
+  private var hasHeld = false
+  private var heldBytes = 0L
+  private var heldLevel = 0.0
+  private var heldTimestamp = 0L
+
+  /** Starts merging. Anything left from an earlier capture is emitted first. */
+  fun begin() {
+    synchronized(lock) {
+      emitHeld()
+      batching = true
+      nextEmitAt = 0L
+    }
+  }
+
+  fun add(byteCount: Long, level: Double) {
+    synchronized(lock) {
+      // The highest level wins, so a short loud sound still shows.
+      heldLevel = if (hasHeld) maxOf(heldLevel, level) else level
+      heldBytes += byteCount
+      heldTimestamp = System.currentTimeMillis()
+      hasHeld = true
+      if (!batching || SystemClock.elapsedRealtime() >= nextEmitAt) {
+        emitHeld()
+      }
+    }
+  }
+
+  /** Emits what is held, if anything, and keeps merging. */
+  fun flush() {
+    synchronized(lock) {
+      emitHeld()
+    }
+  }
+
+  /** Emits what is held and stops merging until the next begin. */
+  fun finish() {
+    synchronized(lock) {
+      emitHeld()
+      batching = false
+    }
+  }
+
+  /** Must be called with the lock held. */
+  private fun emitHeld() {
+    if (!hasHeld) {
+      return
+    }
+    val byteCount = heldBytes
+    hasHeld = false
+    heldBytes = 0L
+    nextEmitAt = SystemClock.elapsedRealtime() + intervalMs
+    emit(byteCount, heldLevel, heldTimestamp)
+  }
+}
